The location service posts to the server after every successful fix, roughly every ten seconds, even when the driver is parked and the delivery list has not changed. That costs mobile data and battery and fills the server with identical points. A slow request can also overlap the next one. Send a new upload only when the delivery list changes, when the driver has moved a meaningful distance, or when enough time has passed that the server should still get a regular heartbeat. Keep the request fields and their format exactly as they are today.

Today every successful fix leads to a call to uploadLatitudeLongitude, and the comment in the listener says so: an upload is attempted after every fix, about once per 10-second interval. The only early return in the upload method is for an empty or missing IdentifyApplication.myList. Past that check it always builds the map, with factory_id, user_name, longitude, latitude and distributList, and calls HttpUtil.callService on acquireCoordinate. A driver standing still at a loading dock for twenty minutes therefore sends about a hundred and twenty identical requests.

A second weakness sits in the same place. Each fix fires a new request whether or not the previous one has come back. On a weak mobile connection a request can take longer than the fix interval, so requests pile up. Once the connection returns they all arrive at the server together, carrying positions that were current at different moments.

The cause is that the service keeps no memory of what it last sent. Both problems are solved by the same state: the position, the list ids and the time of the last upload the server accepted, plus a mark for a request that is still pending. I keep this as plain fields on the service. The location callback and the HTTP callback probably both run on the main looper, so I do not think synchronization is needed. The same service instance handles every fix, so instance fields are enough and nothing has to be static.

The rule I want is this. Upload when the ids in the list differ from the last accepted upload, or when none has been accepted yet. Also upload when at least MAX_UPLOAD_SILENCE_MS (60000 ms) has passed since the last accepted upload. Also upload when the new fix is at least MIN_UPLOAD_DISTANCE_METERS (50) away from the last accepted position. In every other case skip. The heartbeat matters because the server may treat a silent driver as offline, so a stationary driver still reports about once a minute. With a ten-second interval, the first fix at or past the 60-second mark triggers it.

For the list comparison I join the ids in list order with commas. StringBuilder.append accepts whatever type getId returns, so I do not need to know that type. Comparing in order is deliberate: distributList is sent in list order, so a reordered list is a different request body and should go out. When the list becomes empty the method already returns early, and at that point I also forget the last ids. A list that is filled again later, even with the same ids, is then sent on its first fix and does not wait for movement or the heartbeat.

For distance I considered reusing a distance helper from the map side of the vendor SDK. That belongs to the map library, though, not the location library this class imports, so I write a small haversine function with Math and an earth radius of 6371000 m. Accuracy within a few metres is plenty for a 50 m threshold. Converting to degrees-per-metre with a flat approximation would be shorter, but it drifts with latitude, and the haversine formula is only a few lines.

The coordinates for the check are read from entry 0, the same source the map.put calls already use. The listener writes the same fix into every entry just before calling the method, so entry 0 holds the current fix. I read them into final locals and leave the map.put lines as they are. That way the values put into the request keep exactly the type they have today, and the request format cannot change.

Pending requests are tracked by the elapsedRealtime at which the current one started, and 0 means none. This needs a new import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a user changing the phone clock cannot stall or force uploads. A new upload is skipped while a request started less than UPLOAD_STALE_MS (30000 ms) ago is pending. The stale limit exists because I rely on onFinished to clear the mark, and if some failure path in HttpUtil probably never reaches onFinished, a permanent mark would stop uploads for good. After 30 s a stuck request stops blocking. onFinished clears the mark only when it still holds that request's own start time, so a late stale callback cannot erase the mark of a newer request.

The reference values are recorded only in onSuccess, and they are the values captured when the request was built, not whatever the list holds when the response arrives. A failed request falls through to the RequestCallBack default toast as before and leaves the reference untouched. The next fix then still counts as changed, because of its ids, distance or elapsed time, and is sent again. So failures are retried at the fix rate without any separate retry loop. A late success from a stale request could overwrite a newer reference, so onSuccess only records when its start time is not older than the recorded one.

Here are two example fixes. The first fix arrives at 30.0000, 120.0000 with list ids 7 and 9. Today it is sent. With the new rule it is also sent, because no ids have been accepted yet. Ten seconds later a fix arrives at 30.0001, 120.0000 with the same list. A ten-thousandth of a degree of latitude is about 11.1 m, under 50, the ids are the same and only about 10 s have passed. Today this fix is sent too. With the new rule it is skipped. If the next fix is instead at 30.0010, 120.0000, about 111 m from the reference, it is sent. If the driver stays put, the fix about 60 s after the accepted upload is sent as the heartbeat.

A second case: the list gains an entry while the driver is stationary, so the ids become 7, 9 and 12. The joined ids no longer match the reference, so the upload goes out on the next fix regardless of distance. The request carries all three entries as distributList, exactly as today.

Callers only start and stop the service with an intent, and nothing about starting, stopping, the intent or the public fields changes. The request keeps the same keys and value formats, so the server sees the same kind of body, only less often. Some comments become wrong and need mending: the class header, which says each successful fix is sent, the listener comment, and the comment above the callback, which says nothing retries and only success is logged.

A test should pin down several things: a first fix always uploads; a second fix within 50 m, under 60 s and with the same ids does not; a fix 50 m or more away does; the same position after 60 s does; a changed or reordered id list does; an emptied and refilled list uploads immediately. It should also check that a pending request blocks a second one until onFinished or the 30 s stale limit, and that a failed request leaves the reference so the next fix sends again. The distance function can be checked against the 0.0001 and 0.001 degree values above.

@@ -1,17 +1,20 @@
 /*
  * Runs a background Android service that starts an AMap location client when created and sends
- * each successful fix to the server along with the current delivery list. onCreate builds
+ * successful fixes to the server along with the current delivery list. onCreate builds
  * LocalStorage, then calls initLocation, which configures the client and starts it. The listener
  * writes each fix into every entry of the shared static IdentifyApplication.myList, then calls
- * uploadLatitudeLongitude. That method reads factory_id and user_name from storage and posts them,
- * with the coordinates and every list id, to the acquireCoordinate service. onDestroy stops the
- * client and then releases it.
+ * uploadLatitudeLongitude. That method skips the upload while an earlier request is pending, or
+ * when the list ids are unchanged, the fix lies within MIN_UPLOAD_DISTANCE_METERS of the last
+ * accepted upload and that upload is younger than MAX_UPLOAD_SILENCE_MS. Otherwise it reads
+ * factory_id and user_name from storage and posts them, with the coordinates and every list id,
+ * to the acquireCoordinate service. onDestroy stops the client and then releases it.
  */
 package com.fenlavan.app.identify.broadcast;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -42,6 +45,27 @@
      * fix triggers an upload.
      */
     public LocalStorage mLocalStorage;
+    /**
+     * An unchanged list at a position closer than this to the last accepted upload is not sent
+     * again, unless MAX_UPLOAD_SILENCE_MS has passed.
+     */
+    private static final double MIN_UPLOAD_DISTANCE_METERS = 50;
+    /** Longest time a stationary driver goes without an upload, as a heartbeat for the server. */
+    private static final long MAX_UPLOAD_SILENCE_MS = 60000;
+    /**
+     * A pending request older than this no longer blocks new uploads, in case its callback never
+     * finishes.
+     */
+    private static final long UPLOAD_STALE_MS = 30000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** Position, list ids and time of the last upload the server accepted; null ids mean none. */
+    private double mLastUploadLatitude;
+    private double mLastUploadLongitude;
+    private String mLastUploadIds = null;
+    private long mLastUploadTime = 0;
+    /** Start time of the request in flight, or 0 when none is pending. */
+    private long mUploadStartedAt = 0;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,8 +98,9 @@
                             Log.e("TAG","4");
                         }
                     }
-                    // An upload is attempted after every successful fix, about once per 10-second
-                    // interval. The method itself returns early when the list is empty.
+                    // Every successful fix offers an upload, about once per 10-second interval.
+                    // The method itself returns early when the list is empty, when nothing has
+                    // changed enough since the last accepted upload, or while a request is pending.
                     uploadLatitudeLongitude();
                 } else {
                     Log.e("AmapError","location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -137,6 +162,20 @@
         Log.e("TAG","5");
         // 没有配送单时无坐标可上传
         if (IdentifyApplication.myList == null || IdentifyApplication.myList.isEmpty()) {
+            // Forget the last list so a new delivery list is sent on its first fix.
+            mLastUploadIds = null;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mUploadStartedAt != 0 && now - mUploadStartedAt < UPLOAD_STALE_MS) {
+            Log.e("TAG","upload pending, skip");
+            return;
+        }
+        final double latitude = IdentifyApplication.myList.get(0).getLatitude();
+        final double longitude = IdentifyApplication.myList.get(0).getLongitude();
+        final String ids = buildIdSignature();
+        if (!shouldUpload(latitude, longitude, ids, now)) {
+            Log.e("TAG","position unchanged, skip");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -159,20 +198,66 @@
         map.put("distributList", JSON.toJSON(distributList));
         Log.e("TAG",JSON.toJSON(distributList)+"");
 
-        // Only success is handled here, by logging the result. Errors fall through to the
-        // RequestCallBack default, which shows a toast. Nothing retries; the next fix simply sends
-        // a new upload.
+        // Success logs the result and records the sent position, ids and time as the new
+        // reference. Errors fall through to the RequestCallBack default, which shows a toast, and
+        // leave the reference as it was, so the next fix counts as changed and sends again.
+        mUploadStartedAt = now;
+        final long startedAt = now;
         HttpUtil.callService(getApplicationContext(), "acquireCoordinate", map, new RequestCallBack(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("TAGsuccess",result);
+                // A stale request that succeeds late must not replace a newer reference.
+                if (startedAt >= mLastUploadTime) {
+                    mLastUploadLatitude = latitude;
+                    mLastUploadLongitude = longitude;
+                    mLastUploadIds = ids;
+                    mLastUploadTime = startedAt;
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A stale request that finishes late must not clear the mark of a newer one.
+                if (mUploadStartedAt == startedAt) {
+                    mUploadStartedAt = 0;
+                }
             }
         });
     }
+
+    /** Joins the list ids in list order, so any change in the list forces an upload. */
+    private String buildIdSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < IdentifyApplication.myList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(IdentifyApplication.myList.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    private boolean shouldUpload(double latitude, double longitude, String ids, long now) {
+        if (mLastUploadIds == null || !mLastUploadIds.equals(ids)) {
+            return true;
+        }
+        if (now - mLastUploadTime >= MAX_UPLOAD_SILENCE_MS) {
+            return true;
+        }
+        return distanceMeters(mLastUploadLatitude, mLastUploadLongitude, latitude, longitude)
+                >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    /** Great-circle distance in metres between two points given in degrees (haversine). */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
